The order detail screen decides its buttons only from the order copy passed in when it opens. If that copy is missing or out of date, the accept and cancel buttons and the edit permission stay wrong even after the fresh detail arrives from the server. Coming back from the edit screen without the close code also leaves the old status and edit button on screen. The screen should take its buttons and edit permission from the latest loaded detail, and load the order again after an edit, so that what the user can tap matches the order's real state.

Today `initUI` sets `canEdit` from the intent's `ZhiKuOrderInfo` when one is present. It shows `ll_button` only when that same copy has status "0". The comment beside it already admits the limit: fillData never touches `ll_button`, so reloading the detail does not change it. `getOrderDetailSuccess` replaces `orderInfo` with the server copy and calls `fillData`, but neither `canEdit` nor the accept/cancel row ever looks at that copy. The order list opens this screen with an explicit intent. If a caller passes only `orderNo`, the buttons stay hidden and editing stays off for good, whatever the server says.

The second gap is the edit round trip. `onClick` starts the edit screen with request code 100, and `onActivityResult` reacts only to result code 200 by finishing. Any other return leaves the screen showing the pre-edit status. For a returned manuscript (status "7") that means the edit button stays up even though the edit screen has probably moved the order on.

I want one small private method that derives the action state from `orderInfo`, so the intent copy and every server copy go through the same rule. It sets `canEdit` from `getCanEdit()` and shows `ll_button` for status "0", hiding it otherwise. `initUI` calls it after reading the extras, and `getOrderDetailSuccess` calls it right after replacing `orderInfo` and before `fillData`. The order matters: `fillData` calls `getStatus`, which reads `canEdit` for status "7", so `canEdit` must already hold the server value when that runs.

`getCanEdit()` on a loaded copy may be empty, since the detail response probably does not always carry it. An empty value should not wipe out a "1" that came with the intent, so I only take the value when it is non-empty. For the intent copy this is no visible change. Before, a null or empty value was copied into `canEdit`, and every check is `"1".equals(canEdit)`, so null, "" and "0" all behave alike.

The status "7" branch has its own trap once it can run more than once. It keeps the edit view's current text when `canEdit` is "1" and otherwise writes the expired label. On a second pass the "current text" could already be that expired label, and the button would say expired while being clickable. I read the layout's label into a field in `initUI`, after ButterKnife has bound the view and before anything changes it. The "7" branch then writes that stored label back instead of whatever is on screen.

Reloading also means the status can leave "7". `getStatus` only ever makes `ll_button2` and the edit view visible; nothing hides them. I do not want to hide them for every non-"7" status on first load, because I do not know what the layout's default for `ll_button2` is or what else it holds. The retraction reason text probably sits near it. So the "7" branch sets a flag when it shows them, and `fillData` hides both views only when that flag is set and the new status is not "7". It then clears the flag. This undoes exactly what this screen did and nothing more. I considered putting all of this in the new action-state method instead, but `getStatus` is where the edit views are shown, so keeping the show and its undo next to the status rendering reads better.

For the edit round trip I keep result 200 finishing the screen as before. Any other result for request code 100 calls `getOrderDetail()` again, which shows the loading dialog and either issues the request or dismisses the dialog when no expert code is stored. A cancelled edit costs one extra request, which is cheap and avoids guessing what result code the edit screen uses for "saved". Other request codes are not started from here, so they are left alone.

Take the intent carrying only `orderNo`, with the server returning status "0" and canEdit "1". Today `ll_button` is GONE and `canEdit` stays "0". Afterwards the accept/cancel row becomes VISIBLE once the detail loads, and `canEdit` becomes "1". Now take an order opened with status "7" and canEdit "1". The user edits and comes back with result 0, and the server now reports status "4". Today the screen still says "稿件被退稿" with the edit button showing. Afterwards it reloads, shows "稿件待审核", and hides `ll_button2` and the edit view.

Comments need mending. The `canEdit` field comment says only the intent can turn editing on, and the `initUI` comment says reloading does not change the buttons; both become false. The "7" comment has to describe the stored label and the flag. A detail failure still only dismisses the dialog and keeps the previous state, which is right because nothing new is known.

A test should pin down several cases. A success callback with status "0" shows `ll_button` even when no info extra was passed. An empty `canEdit` in the loaded copy keeps an intent "1". A "7" copy followed by a non-"7" copy hides the edit views. Result 200 from request 100 still finishes, while any other result triggers a second detail request.

@@ -86,9 +86,19 @@
     ZhiKuOrderPresenterImpl zhiKuOrderPresenter;
 
     /**
-     * canEdit starts as "0", so editing stays off unless the intent's ZhiKuOrderInfo reports "1".
+     * canEdit starts as "0", so editing stays off unless the intent's ZhiKuOrderInfo or a loaded
+     * detail reports "1". An empty value in a later copy keeps the previous one.
      */
     private String orderNo, reason, canEdit = "0";
+    /**
+     * The edit view's text from the layout, read in initUI so that status "7" can restore it once
+     * editing is allowed after it showed the expired label.
+     */
+    private CharSequence editLabel;
+    /**
+     * Set when getStatus has shown ll_button2 and the edit view for status "7".
+     */
+    private boolean editShown;
 
     @Inject
     UserHelper userHelper;
@@ -117,23 +127,32 @@
         ButterKnife.bind(this);
 
         // Either extra may be missing. A null info leaves canEdit at "0" and hides the action
-        // buttons, while orderNo goes to the presenter unchanged.
+        // buttons until a loaded detail says otherwise, while orderNo goes to the presenter
+        // unchanged.
         orderNo = getIntent().getStringExtra("orderNo");
         orderInfo = (ZhiKuOrderInfo) getIntent().getSerializableExtra("info");
-        if (orderInfo != null) {
+        editLabel = textviewEdit.getText();
+        updateActionState();
+        text_title.setText(getString(R.string.zhiku_order_detail));
+        text_title.setTag(new Tag());
+        textviewEdit.setTag(new Tag());
+        getOrderDetail();
+    }
+
+    /**
+     * Takes canEdit and the accept and cancel buttons from orderInfo. It runs for the copy passed
+     * in and again for every copy loaded from the server, so the buttons follow the latest status.
+     * The buttons show only for status "0"; a null orderInfo hides them and keeps canEdit.
+     */
+    private void updateActionState() {
+        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getCanEdit())) {
             canEdit = orderInfo.getCanEdit();
         }
-        // The buttons show only for status "0" in the copy passed in. fillData never touches
-        // ll_button, so reloading the detail does not change this.
         if (orderInfo != null && TextUtils.equals(orderInfo.getExperOrderStatus(), "0")) {
             ll_button.setVisibility(View.VISIBLE);
         } else {
             ll_button.setVisibility(View.GONE);
         }
-        text_title.setText(getString(R.string.zhiku_order_detail));
-        text_title.setTag(new Tag());
-        textviewEdit.setTag(new Tag());
-        getOrderDetail();
     }
 
     /**
@@ -185,6 +204,13 @@
         textview_Time.setText("时间(截稿时间)：" + orderInfo.endOrderTime);
         textview_price.setText("费用：HK$" + orderInfo.getExperOrderPrice());
         teview_info.setText(orderInfo.getDescription());
+        // A reloaded copy may have left status "7", so the edit views shown for it are hidden
+        // again. Views this screen never showed are left as the layout has them.
+        if (editShown && !TextUtils.equals(orderInfo.getExperOrderStatus(), "7")) {
+            ll_button2.setVisibility(View.GONE);
+            textviewEdit.setVisibility(View.GONE);
+            editShown = false;
+        }
         textview_status.setText(getStatus(orderInfo.getExperOrderStatus()));
 
         // A missing or empty reason list shows the fallback text. Otherwise
@@ -228,13 +254,14 @@
                 result = "打款已完成";
                 break;
             case "7":
-                // For "7", ll_button2 and the edit view become visible. If canEdit is "1", the
-                // edit view keeps its current text and takes the first colour value. Otherwise,
-                // for example when canEdit is "0", it shows the expired label and takes the second
-                // colour, and onClick does nothing.
+                // For "7", ll_button2 and the edit view become visible and editShown records it.
+                // If canEdit is "1", the edit view shows the layout's label kept in editLabel and
+                // takes the first colour value. Otherwise, for example when canEdit is "0", it
+                // shows the expired label and takes the second colour, and onClick does nothing.
                 ll_button2.setVisibility(View.VISIBLE);
                 textviewEdit.setVisibility(View.VISIBLE);
-                textviewEdit.setText("1".equals(canEdit) ? textviewEdit.getText() : "稿件已过期");
+                textviewEdit.setText("1".equals(canEdit) ? editLabel : "稿件已过期");
+                editShown = true;
                 textviewEdit.setBackgroundColor("1".equals(canEdit) ? 0xff159deb : 0xff7f7f81);
                 result = "稿件被退稿";
                 break;
@@ -317,6 +344,7 @@
         dismissLoadingDialog();
         if (entity.getOrderInfo() != null) {
             orderInfo = entity.getOrderInfo();
+            updateActionState();
             fillData();
         }
     }
@@ -359,6 +387,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 200) {
             finish();
+        } else if (requestCode == 100) {
+            // Back from the edit screen without the close code: the order may have changed, so
+            // load it again to refresh the status, buttons and texts.
+            getOrderDetail();
         }
     }
 }
